Banner images always take the full height their proportions give at the view's width, so a tall remote picture can push the rest of the screen away. Let callers give a maximum height per load, cropping evenly at top and bottom. Calls without one must behave as today.

When a drawable arrives, the target computes a scale from the view's width, multiplies the drawable's height by it and writes the result straight into the layout height. Nothing bounds that value, so the remote image alone decides how tall the view becomes. VerticalLivePresenter loads a top and a bottom banner through one bannerLoader, and a tall picture in either would probably crowd out the content between them. loadImage takes only a view and a URL, so a caller has no way to say how much room is acceptable.

I want the limit to belong to a single load rather than to the loader, because two views sharing one loader may need different limits. A three-argument loadImage fits that, with the existing two-argument form passing zero, which means no limit. Lowering the scale until the image fits would leave an empty strip beside it and give up the fill-the-width behaviour, so I keep the scale and crop. Cropping only the bottom would be simpler, but the middle of a banner is the safer part to keep, so the matrix also moves the image up by half the excess.

Take a 500x2000 drawable in a view 1000 wide. The scale is 2.0 and the scaled height 4000, and today the layout height becomes 4000. With a maximum of 1200, the layout height becomes 1200 and the image shifts by -1400, so source rows 700 to 1300 show. A 500x300 drawable under the same maximum scales to 600, stays below it and gets neither a shift nor a different height.

The limit has to be on the target before the load starts, since an image already in memory may be delivered during the into call. A scaled height exactly equal to the maximum needs no shift, so the comparison is strict, and negative values count as no limit just like zero. Tests should pin the 4000 and 600 cases, the equal case, and that the two-argument call still yields 4000. The class description also has to mention the maximum, because it promises the scaled height unconditionally.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView through BundleUtils and records each request's target in
  * a list. A URL that fails URLUtil.isValidUrl hides the view at once. A valid URL starts a load
  * whose ImageTarget shows the view, scales the drawable uniformly to the view's width and resizes
- * the view's layout to the scaled height. A failed load hides the view. Destroying the target
+ * the view's layout to the scaled height, or to the caller's maximum height if that is smaller.
+ * A failed load hides the view. Destroying the target
  * drops its view reference, so later callbacks do nothing.
  */
 package app.live;
@@ -38,9 +39,18 @@
     ArrayList<CustomTarget<Drawable>> targets = new ArrayList<>();
 
     public void loadImage(@NonNull ImageView view, @Nullable String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Loads the image but lets the view grow no taller than maxHeight pixels. A taller image is
+     * cropped equally at top and bottom. Zero or less means no limit.
+     */
+    public void loadImage(@NonNull ImageView view, @Nullable String url, int maxHeight) {
         final RmtApplication application = RmtApplication.getInstance();
         if (URLUtil.isValidUrl(url)) {
             ImageTarget imageTarget = new ImageTarget(view);
+            imageTarget.maxHeight = maxHeight;
             BundleUtils.with(application)
                     .load(url)
                     .into(imageTarget);
@@ -54,6 +64,8 @@
     public static class ImageTarget extends CustomTarget<Drawable> {
         public @Nullable
         ImageView imageView;
+        /** Tallest layout height in pixels. Zero or less means no limit. */
+        public int maxHeight;
 
         public ImageTarget(@NonNull ImageView view) {
             imageView = view;
@@ -79,6 +91,11 @@
                     float scale = (1.0f * viewWidth) / srcWidth;
                     float scaleHeight = srcHeight * scale;
                     matrix.setScale(scale, scale);
+                    if (maxHeight > 0 && scaleHeight > maxHeight) {
+                        // With maxHeight 400, that layout is 1000x400 and the image moves up by 100.
+                        matrix.postTranslate(0, (maxHeight - scaleHeight) / 2);
+                        scaleHeight = maxHeight;
+                    }
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.width = viewWidth;
                     params.height = (int) scaleHeight;
